findAuCitys, addPlant, editPlant and getRechargeCouponsList can send numbers in scientific notation. A Double of 0.0005 in a field map goes out as "5.0E-4", and a fullSum of 12500000.0 as "1.25E7". Form fields are plain text, so a server may misread or reject such a value. These four methods should always send floating-point and BigDecimal values as ordinary decimals. Numbers that already print plainly, all other values, the field keys, the paths and the treatment of nulls must stay as they are. It is acceptable that map contents are read when the method is called.

The three map methods, findAuCitys, addPlant and editPlant, accept Map<String, Object>, and the existing comment says each value is converted to text by Retrofit's string converter. Unless something else is registered, that converter is simply toString. For a String or an Integer this is harmless. For a Double it means Java's own display format ends up in the form body, and that format was never meant as a wire format for a form field.

Double.toString switches to an exponent when the magnitude is below one thousandth or reaches ten million. Float does the same, and BigDecimal does it for some scales. A map holding 0.0005 as a Double therefore posts "5.0E-4". Nothing in the signature warns the caller, because Object accepts the number happily and the request goes out without any error on our side.

getRechargeCouponsList has the same weakness in a narrower form. Its fullSum is a boxed Double, and for numbers the comment promises only that 100.0 is sent as "100.0". That is true, but 12500000.0 is sent as "1.25E7". An amount that large is unusual in some currencies and ordinary in others, so I treat it as the same fault and not as a separate curiosity.

I could ask callers to format their numbers first, as the String-typed parameters elsewhere in this interface do. That would leave the Object maps as a trap, and it would need every call site to remember the rule. Changing the parameter types to String would break callers that pass numbers today. A converter factory would be another natural home, but it has to be registered where the Retrofit instance is built, and it would then reach every endpoint, including ones that have no problem.

So I keep the four public names and signatures as default methods that prepare their arguments, and move the Retrofit annotations onto four companion methods with a post prefix. The paths and field keys are carried over character for character. The program calls addPlant with a Map.of of values such as "type" and "0", and that call keeps compiling and keeps sending the same strings.

The preparation itself lives in a small nested class, PlainNumbers. I prefer that to static methods directly on the interface, because Retrofit inspects the interface's declared methods when eager validation is on, and older versions may not skip static ones. A nested class is outside that inspection and also keeps the helpers from looking like API calls.

The conversion is deliberately narrow. Only Double, Float and BigDecimal are considered, and only when their text contains an E. In that case the text is parsed as a BigDecimal and written with toPlainString. Going through the text and not through the binary double matters: it keeps the digits Java would have printed and avoids the long tail that new BigDecimal(double) produces.

With these rules 0.0005 becomes "0.00050" and 12500000.0 becomes "12500000". The trailing zero in the first comes from the "5.0" in the printed form; I leave it, since stripping zeros adds a step without changing the value. A value of 100.0 has no exponent, so the original Double is passed on and still goes out as "100.0". NaN and Infinity contain no capital E either, so they never reach the BigDecimal constructor and cannot cause a new exception there.

Nulls need care, because Retrofit gives them meaning. A null @Field is omitted, so plain hands null straight back and a null fullSum still leaves the field out. A null map, key or value in a @FieldMap is rejected by Retrofit itself. I pass a null map through unchanged and copy into a LinkedHashMap, which tolerates null keys and values, so the rejection still comes from the same place. The copy also keeps the iteration order of the caller's map.

One difference is visible to a caller: the map is now read when the method is called, while an Observable otherwise reads it when the request is built on subscription. Someone who fills the map after obtaining the Observable would lose those entries. Wrapping the call in Observable.defer would avoid this, but a lambda that captures the interface instance compiles to a private instance method on the interface, which eager validation may trip over. I accept the snapshot and state it in the comment.

The main risk is the use of default methods at all. Retrofit runs them only where its version and the platform support it, and older Android releases or bytecode desugaring can get in the way. The Retrofit version and the minimum Android level still have to be checked before this ships. I record the requirement in the interface comment, and I adjust the opening description, which says every method maps to one path. Any handwritten implementation of the interface would also need the new methods, though there is probably none.

A test should build the service against a local mock server and look at the request bodies. It should pin 0.0005 and a large Float in a map for each of the three map methods, and 12500000.0, 100.0 and null for fullSum. It should also confirm that string and integer values arrive untouched, that paths are unchanged, and that a null map value still ends in an error instead of a silently shortened request. Running it through the real proxy matters, since that also proves the default methods are invoked.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP endpoints the app calls, as a Retrofit interface whose methods each map to one
- * relative POST path resolved against the base URL of the Retrofit instance that creates it.
+ * Declares the HTTP endpoints the app calls, as a Retrofit interface whose annotated methods each
+ * map to one relative POST path resolved against the base URL of the Retrofit instance that creates
+ * it. The few default methods only prepare their arguments and hand them to an annotated method.
  * Callers pass credentials such as passKey and token plus request data on every call, because the
  * interface itself holds no state. Most methods send an application/x-www-form-urlencoded body
  * built from their @Field or @FieldMap arguments. The return type decides the calling style: a
@@ -62,7 +63,9 @@
 import com.pelvenix.operation.model.WarrantyPriceInfo;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +83,8 @@
  * for example passkey, passKey and SN against sn, and changing one changes what the server
  * receives. Observable return types need an RxJava call adapter on the Retrofit builder; without
  * it, creating those service methods fails. JsonObject return types need a converter that can
- * produce Gson's JsonObject.
+ * produce Gson's JsonObject. The default methods need a Retrofit version and a platform that can
+ * run default interface methods.
  */
 public interface JsonApiService {
 
@@ -452,11 +456,20 @@
     , @Field("pageNo")int pageNo, @Field("pageSize") int pageSize);
 
     /**
-     * fullSum is a boxed Double: null leaves the field out, and 100.0 is sent as "100.0".
+     * fullSum is a boxed Double: null leaves the field out, 100.0 is sent as "100.0", and
+     * 12500000.0 is sent as "12500000" instead of "1.25E7".
+     */
+    default Observable<BaseResponse<List<Coupons>>> getRechargeCouponsList(String token, String passKey, String userUid, Double fullSum
+            , int businessType) {
+        return postRechargeCouponsList(token, passKey, userUid, PlainNumbers.plain(fullSum), businessType);
+    }
+
+    /**
+     * Request behind getRechargeCouponsList, which callers should use.
      */
     @FormUrlEncoded
     @POST("coupon/rechargeCouponList")
-    Observable<BaseResponse<List<Coupons>>> getRechargeCouponsList(@Field("token") String token, @Field("passKey")String passKey, @Field("userUid")String userUid, @Field("fullSum")Double fullSum
+    Observable<BaseResponse<List<Coupons>>> postRechargeCouponsList(@Field("token") String token, @Field("passKey")String passKey, @Field("userUid")String userUid, @Field("fullSum")Object fullSum
             , @Field("businessType")int businessType);
 
     /**
@@ -485,27 +498,49 @@
     Call<BaseResponse<List<PlantCityBean>>> getPlantCityList(@Field("passKey") String passKey, @Field("token") String token);
 
     /**
-     * The map values are Objects, and each value is converted to text by Retrofit's string
-     * converter before it is encoded.
+     * The map values are Objects. Numbers that would print with an exponent are written as plain
+     * decimals, and Retrofit's string converter turns the other values into text. The map is read
+     * when this method is called, not when the Observable is subscribed.
+     */
+    default Observable<FindAuCitysResponse> findAuCitys(Map<String, Object> map) {
+        return postFindAuCitys(PlainNumbers.fields(map));
+    }
+
+    /**
+     * Request behind findAuCitys, which callers should use.
      */
     @FormUrlEncoded
     @POST("common/findAuCitys")
-    Observable<FindAuCitysResponse> findAuCitys(@FieldMap Map<String, Object> map);
-
-    /**
-     * Creates a plant from an Object-valued field map and parses the reply as
-     * RegisterPlantJsonObject.
+    Observable<FindAuCitysResponse> postFindAuCitys(@FieldMap Map<String, Object> map);
+
+    /**
+     * Creates a plant from an Object-valued field map, treated as in findAuCitys, and parses the
+     * reply as RegisterPlantJsonObject.
+     */
+    default Observable<RegisterPlantJsonObject> addPlant(Map<String, Object> map) {
+        return postAddPlant(PlainNumbers.fields(map));
+    }
+
+    /**
+     * Request behind addPlant, which callers should use.
      */
     @FormUrlEncoded
     @POST("plant/addPlantV5")
-    Observable<RegisterPlantJsonObject> addPlant(@FieldMap Map<String, Object> map);
+    Observable<RegisterPlantJsonObject> postAddPlant(@FieldMap Map<String, Object> map);
 
     /**
      * Shares the field-map style of addPlant but reads the reply as DefaultResponse.
      */
+    default Observable<DefaultResponse> editPlant(Map<String, Object> map) {
+        return postEditPlant(PlainNumbers.fields(map));
+    }
+
+    /**
+     * Request behind editPlant, which callers should use.
+     */
     @FormUrlEncoded
     @POST("plant/editPlantV5")
-    Observable<DefaultResponse> editPlant(@FieldMap Map<String, Object> map);
+    Observable<DefaultResponse> postEditPlant(@FieldMap Map<String, Object> map);
 
     /**
      * Emits the plant's device serials as an ArrayList of strings.
@@ -644,4 +679,40 @@
     Observable<GetModuleChartDataResponse> getModuleChartData(@Field("passKey")String passKey, @Field("token")String token, @Field("plantUid")String plantUid,
                                                                        @Field("moduleSn")String moduleSn, @Field("chartDateType")String chartDateType,
                                                                        @Field("chartDay")String chartDay, @Field("chartMonth")String chartMonth, @Field("chartYear")String chartYear);
+
+    /**
+     * Keeps exponents such as 5.0E-4 out of form fields.
+     */
+    final class PlainNumbers {
+
+        private PlainNumbers() {
+        }
+
+        /**
+         * Copies the map in its own order. A null map, key or value is kept, so Retrofit still
+         * rejects it.
+         */
+        static Map<String, Object> fields(Map<String, Object> map) {
+            if (map == null) {
+                return null;
+            }
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                fields.put(entry.getKey(), plain(entry.getValue()));
+            }
+            return fields;
+        }
+
+        /**
+         * Returns plain decimal text for a number that prints with an exponent, and any other
+         * value, null included, as it is.
+         */
+        static Object plain(Object value) {
+            if (!(value instanceof Double || value instanceof Float || value instanceof BigDecimal)) {
+                return value;
+            }
+            String text = value.toString();
+            return text.indexOf('E') < 0 ? value : new BigDecimal(text).toPlainString();
+        }
+    }
 }
